The auto-recorder keeps appending a player's whole session to one NDJSON file whose name is fixed when the recorder is built. A long session therefore produces a single file that grows without bound, which is awkward to ship, inspect or feed into the corpus piece by piece, despite the class being called a rolling recorder. Callers should be able to set a size limit per file. Once a file reaches it, the trace continues in a fresh file that starts with its own metadata header, so every file stands alone. Callers also need a way to list every file a recorder produced. Without a limit, behaviour stays exactly as today.

Today every flush opens the same File in append mode, writes the metadata header once (tracked by headerWritten), and then writes every drained frame. The File is built once in the constructor from the uuid and System.currentTimeMillis(), and it is final. Nothing ever looks at how big that file has become. For a player who stays connected for hours, the recorder writes one ever-growing file. The name says "rolling", but the only thing that rolls is the in-memory buffer trimming in record. The disk side never rolls.

What I want is an optional size limit in bytes per file. When a file has reached the limit, the next frames go into a new segment file. That new file begins with the same header, so a reader that takes one file at a time gets the metadata it needs. With no limit, the recorder must behave exactly as it does now. AutoRecordManager builds the recorder with the seven-argument constructor and later logs getFile().getName(), so that constructor stays and delegates to a new eight-argument one with a limit of zero. A limit of zero or less means no rolling.

Several options suggest themselves. One is to check the file size after each flush and roll for the next flush. That is simple, but one big flush, for instance a close after a long pause or a buffer near three times maxBufferedFrames, could still overshoot the limit by a whole buffer's worth. The other option is to count bytes while writing and split a single drained batch across segments. I count bytes. Each line's cost is its UTF-8 byte length plus the length of System.lineSeparator() in UTF-8. That separator is what BufferedWriter.newLine writes, so I compute it once into a static constant. At the start of a segment I seed the count from target.length(). An existing segment that a previous flush left half full then continues from its real size, and I don't have to keep a separate counter that could drift if a write throws halfway.

The writing moves into a helper that writes one segment. It takes the drained list and a start index, writes the header if this segment has none yet, and then writes frames in a do-while loop. After each frame it stops once the running count has reached the limit. The do-while matters because it always writes at least one frame. A single frame whose line is larger than the limit still lands somewhere, even if it pushes its segment past the limit. The outer loop in flush then cannot spin forever. Each pass advances the index by at least one. The helper returns the index of the first unwritten frame.

Rolling happens at the top of the outer loop and only there. If the current segment already has its header and its length is at or over the limit, flush picks a new file and clears headerWritten. Because this check runs only when frames are waiting to be written, a roll is always followed by writing a header and at least one frame into the new file. No segment ever holds just a header. It also means a flush that fills a file exactly to the limit does not open an empty successor. The successor appears on the next flush that has frames.

headerWritten keeps its old rule: it becomes true only after the writer has closed with the header in the file. I put the new segment into a list of segments at that same moment. The list only ever names files that exist and begin with a header. The list is a CopyOnWriteArrayList because it is written from flush, under the instance monitor, and read by a new getter that I don't want to synchronise on the instance. flush holds that monitor during disk I/O, and a status query should not wait on the disk. The getter returns an unmodifiable copy, oldest first.

The file field stops being final. It is replaced only inside flush, which holds the instance monitor. getFile is unsynchronised today, though, and callers read it from wherever they are, so I make the field volatile. getFile keeps its name and meaning as "the file being written". Before the first flush it is the name the first segment will get, after a roll it is the newest segment. AutoRecordManager logs getFile().getName() both when attaching and when warning that a trace is incomplete. With rolling off that is the same name as today. With rolling on it names the current segment, which is reasonable, and the full list is available for anyone who needs it.

Segment names keep the existing pattern of uuid, a dash, a millisecond stamp and ".ndjson". Corpus tooling probably matches on that pattern, and I don't want to change a stored format. The risk is two rolls within the same millisecond, which is quite possible when one large flush is split in a loop. So the naming helper takes the larger of the current time and the previous stamp plus one, and remembers it in lastStamp. The constructor uses the same helper. lastStamp starts at zero there, so the first name is exactly uuid-currentTimeMillis.ndjson as before. lastStamp is touched only by the constructor and by flush under the monitor, so it needs no volatile.

Here is an example. Take a limit of 1000 bytes, a header line of 200 bytes and frame lines of 100 bytes each including the newline, and one flush of 20 frames. Today that produces one file of 2200 bytes. With the new logic, the first segment gets the header, which brings the count to 200, then frames until the count reaches 1000. That is 8 frames, and the helper returns index 8. The outer loop sees a full segment, rolls, and the second file gets the header plus 8 more frames, again 1000 bytes, returning 16. The third file gets the header and the last 4 frames, 600 bytes. A later flush of 3 frames seeds from the third file's 600 bytes, is not full, and appends there, reaching 900.

With the seven-argument constructor, maxFileBytes is 0, so the limit check is always false. The do-while writes every drained frame in one pass, the index reaches the end, and the full-segment check is never true. The output is one file with one header and all frames in order, with the same name as before. The only observable addition is that the segment list now holds that one file after the first successful flush.

Error handling stays as the flush comment describes: frames are removed from the buffer before any I/O and are not retried. With rolling, if a write fails in the second segment, the frames already written to the first stay there, and the rest of that batch is lost. That matches the existing "not retried" promise. Because the next segment's size is seeded from the file's length, a later flush also sees the true size of a partially written file. headerWritten is not set for a segment whose header write failed. A later flush therefore writes the header again into that same file, which is the existing behaviour.

Some comments become false and need mending. The class comment says the file name is fixed at construction and every flush appends to the same file. The headerWritten comment should mention that it is reset when a new segment starts and that the helpers run under the same monitor. The note inside the write block about an empty buffer returning "before this point" now lives in the helper and has to refer to flush. I also add javadoc on the new constructor, on the limit field and on the getters.

A test should pin down several things. With no limit, one file with one header and all frames results, named as before. With a small limit, every segment starts with an identical header line, and no segment except possibly the last exceeds the limit by more than one frame line. The concatenated frames across segments equal the recorded frames in order, and segment names are distinct even when rolled in a tight loop. A frame larger than the limit is still written, and no further frame follows it in the same segment. A flush that exactly fills a file creates no empty successor file. Finally, getFiles lists the segments oldest first and stays empty when nothing was ever flushed.

@@ -3,8 +3,10 @@
  * metadata header line is written before the first frames. Any thread may call record, which holds
  * bufferLock only while appending and trimming. flush drains a copy under that lock and does the
  * file I/O outside it, so recording is not blocked by disk writes. close marks the recorder
- * closed, so later record calls are dropped, and then flushes what is left. The file name is fixed
- * at construction, so every flush of one instance appends to the same file.
+ * closed, so later record calls are dropped, and then flushes what is left. Without a size limit
+ * every flush of one instance appends to the same file. With a limit, the trace rolls over to a
+ * new segment file once the current one reaches it; each segment starts with its own copy of the
+ * metadata header, so every file can be read on its own.
  */
 package fr.bravelin.record;
 
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RollingTraceRecorder implements TraceSink {
 
@@ -34,9 +38,11 @@
      * omitted.
      */
     private static final Gson GSON_META = new GsonBuilder().serializeNulls().create();
+    /** Bytes written by BufferedWriter.newLine, counted against the segment size limit. */
+    private static final int NEWLINE_BYTES =
+            System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
 
     private final File dir;
-    private final File file;
     private final UUID uuid;
     private final String playerName;
     private final String mcVersion;
@@ -47,6 +53,11 @@
      */
     private final int maxBufferedFrames;
     private final boolean onlyWhenMoving;
+    /**
+     * Size in bytes at which the current segment is closed and the next frames go to a new file.
+     * Zero or less disables rolling, so a single file grows for the life of the recorder.
+     */
+    private final long maxFileBytes;
 
     private final List<TraceFrame> buffer = new ArrayList<>();
 
@@ -57,10 +68,19 @@
      */
     private long droppedFrames;
     /**
-     * Read and written only inside flush, which is synchronized on the instance, so it needs no
-     * volatile.
+     * Read and written only inside flush and the helpers it calls, which all run under the
+     * instance monitor, so it needs no volatile. It is reset when a new segment starts.
      */
     private boolean headerWritten;
+    /**
+     * Segment currently written to. Replaced only inside flush; volatile so getFile on another
+     * thread sees the latest segment.
+     */
+    private volatile File file;
+    /** Every segment that has received its header, oldest first. */
+    private final List<File> segments = new CopyOnWriteArrayList<>();
+    /** Timestamp used in the last segment name. Touched only by the constructor and flush. */
+    private long lastStamp;
     /**
      * Volatile so that record's unlocked pre-check sees a close made on another thread.
      */
@@ -69,6 +89,17 @@
     public RollingTraceRecorder(File dir, UUID uuid, String playerName,
                                 String mcVersion, String clientVersion,
                                 int maxBufferedFrames, boolean onlyWhenMoving) {
+        this(dir, uuid, playerName, mcVersion, clientVersion, maxBufferedFrames, onlyWhenMoving, 0L);
+    }
+
+    /**
+     * Same as the other constructor, with a segment size limit in bytes. A limit of zero or less
+     * keeps one file for the whole trace.
+     */
+    public RollingTraceRecorder(File dir, UUID uuid, String playerName,
+                                String mcVersion, String clientVersion,
+                                int maxBufferedFrames, boolean onlyWhenMoving,
+                                long maxFileBytes) {
         this.dir = dir;
         this.uuid = uuid;
         this.playerName = playerName;
@@ -78,7 +109,8 @@
         // frame.
         this.maxBufferedFrames = Math.max(1, maxBufferedFrames);
         this.onlyWhenMoving = onlyWhenMoving;
-        this.file = new File(dir, uuid + "-" + System.currentTimeMillis() + ".ndjson");
+        this.maxFileBytes = maxFileBytes;
+        this.file = nextSegmentFile();
     }
 
     @Override
@@ -136,25 +168,76 @@
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("Impossible de créer " + dir);
         }
+        int next = 0;
+        while (next < drained.size()) {
+            // A segment that already reached the limit is left as it is. Rolling happens only here,
+            // when frames are waiting, so no segment ever holds a header without frames. If a write
+            // fails midway, frames already written to earlier segments stay there.
+            if (segmentFull()) {
+                file = nextSegmentFile();
+                headerWritten = false;
+            }
+            next = writeSegment(drained, next);
+        }
+    }
+
+    /**
+     * Appends frames from index start to the current segment, header first if the segment has none
+     * yet, and returns the index of the first frame not written. At least one frame is written, so
+     * a single frame larger than the limit still lands in a segment of its own.
+     */
+    private int writeSegment(List<TraceFrame> frames, int start) throws IOException {
+        File target = file;
+        // Seeded from the real size, so a segment left partly written by an earlier flush is
+        // measured correctly.
+        long bytes = target.length();
         boolean headerInFile = false;
+        int next = start;
         try (BufferedWriter writer = Files.newBufferedWriter(
-                file.toPath(), StandardCharsets.UTF_8,
+                target.toPath(), StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             // The flag is set only once the writer has closed with the header in the file. An
-            // empty buffer returns before this point, so no file is created.
+            // empty buffer returns before flush gets here, so no file is created.
             if (!headerWritten) {
-                writer.write(GSON_META.toJson(metaHeader()));
-                writer.newLine();
+                bytes += writeLine(writer, GSON_META.toJson(metaHeader()));
                 headerInFile = true;
             }
-            for (TraceFrame frame : drained) {
-                writer.write(ligne(frame));
-                writer.newLine();
-            }
+            do {
+                bytes += writeLine(writer, ligne(frames.get(next)));
+                next++;
+            } while (next < frames.size() && !limitReached(bytes));
         }
         if (headerInFile) {
             headerWritten = true;
-        }
+            segments.add(target);
+        }
+        return next;
+    }
+
+    /** Writes one line and its line separator, and returns how many bytes that took. */
+    private static long writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+        return line.getBytes(StandardCharsets.UTF_8).length + NEWLINE_BYTES;
+    }
+
+    private boolean limitReached(long bytes) {
+        return maxFileBytes > 0 && bytes >= maxFileBytes;
+    }
+
+    private boolean segmentFull() {
+        return headerWritten && limitReached(file.length());
+    }
+
+    /**
+     * Names a segment after the uuid and a timestamp, as the first file always was. The stamp is
+     * forced past the previous one so two segments rolled within the same millisecond never share
+     * a name.
+     */
+    private File nextSegmentFile() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        return new File(dir, uuid + "-" + stamp + ".ndjson");
     }
 
     /** La ligne NDJSON d'une frame, sans fin de ligne. */
@@ -188,8 +271,17 @@
         return meta;
     }
 
+    /**
+     * The segment being written. Before the first flush it is the name the first segment will
+     * take; after a roll it is the newest segment.
+     */
     public File getFile() {
         return file;
+    }
+
+    /** Every segment written so far, oldest first. Empty until a flush has created a file. */
+    public List<File> getFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(segments));
     }
 
     public UUID getUuid() {
